The touch handler of the side index bar performs every selection change inline inside its switch. That covers storing the letter, driving the overlay, notifying the listener and redrawing. Choosing a letter and clearing the choice should each read as one step, so the handler stays readable. Behaviour must stay exactly the same.

Today onTouchEvent does two jobs. It maps the touch y to a slot index, clamped to 0..26. It also applies the resulting state change directly inside the switch. For down and move, a nested block checks index against currentIndex, then updates currentIndex, makes the overlay visible with the letter, calls onIndexChanged and invalidates. The default branch resets currentIndex to -1, hides the overlay and invalidates. The selection transitions sit four levels deep, beside the geometry. Anyone reading the handler has to untangle what counts as a change from how the touch is measured.

I want the handler to compute the index and then name what happens. I will pull the two transitions into private methods, selectIndex and clearSelection. The guard "index != currentIndex" moves into selectIndex as an early return. The drag-within-one-slot rule then lives next to the state it protects. I keep the switch rather than turning it into if/else on the action. The switch already groups down and move together and sends every other action to the default. That mapping is exactly what must not change.

The order inside each transition stays as it is. Overlay visibility is set before its text, the listener is called before invalidate, and clearSelection still invalidates unconditionally, even when currentIndex is already -1. The listener signature, the chained setters and the return value of onTouchEvent are untouched. CitySelectActivity still gets onIndexChanged with the same letter and position. The comments that explained the guard and the reset move with the code into the method docs, so none of them becomes false.

Take 50 px slots as an example. A down at y = 120 selects index 2 and reports ("C", 2) both before and after the change. A following move to y = 140 is still index 2, so nothing fires in either version. A move to y = 160 reports ("D", 3). An up then sets currentIndex to -1 and hides the overlay, so a new down at y = 160 reports ("D", 3) again. A test should pin down this sequence of listener calls and the overlay's visibility after each event.

@@ -69,6 +69,37 @@
         return this;
     }
 
+    /**
+     * Makes index the current letter, shows it in the overlay, reports it and redraws. Nothing
+     * happens when it is already current, so a drag within one slot reports once.
+     */
+    private void selectIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(VISIBLE);
+            mOverlayTextView.setText(INDEX_ITEMS[index]);
+        }
+        if (mOnIndexChangedListener != null) {
+            mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the overlay, so the next down reports again even on the
+     * same letter.
+     */
+    private void clearSelection() {
+        currentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
         // Slot height per letter: a 1380 px view with a 30 px bar gives 1350 / 27 = 50 px. It is
         // zero or negative before layout, or when the bar is taller than the view.
@@ -99,28 +130,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of letter fires the overlay, the listener and the redraw, so a
-                // drag within one slot reports once.
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (mOverlayTextView != null) {
-                        mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEX_ITEMS[index]);
-                    }
-                    if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
-                    }
-                    invalidate();
-                }
+                selectIndex(index);
                 break;
             default:
-                // Up, cancel and any other action reset the selection, so the next down reports
-                // again even on the same letter.
-                currentIndex = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                // Up, cancel and any other action reset the selection.
+                clearSelection();
                 break;
         }
         // Returning true keeps the gesture's later move and up events coming to this view.
